The location part of the new-trace page always opens with "use default location" ticked and the default path filled in. A user who keeps traces outside the workspace has to untick the box and type or browse to the same folder every time the wizard opens. Only the browse dialog's starting folder is remembered.

The area should remember whether the user last chose a custom location, and which custom path they entered. The next time it opens, it should start in that state. The first run and an empty remembered path should still start in default mode.

Right now createContents ticks useDefaultsButton unconditionally and ends by disabling the user area. createUserArea fills locationPathText with getDefaultPathDisplayString() before it attaches the modify listener. So every new instance starts in default mode. The only thing that survives between wizard runs is the "OUTSIDE_LOCATION" value that handleLocationBrowseButtonPressed writes to the shared dialog settings section. Even that is read only when the field yields an empty path, which in practice rarely happens. The user's actual decision, untick and point elsewhere, is lost every time.

getDialogSettings already gives me a per-class section in the IDE settings, created on first use and shared by every instance. That is the natural place to keep two more values: whether default mode was last chosen, and the last custom text. I add two private key constants for them. They are new keys, so nothing already stored depends on them, and "OUTSIDE_LOCATION" keeps its meaning.

When do I write? The checkbox listener is the one place the mode changes, so it stores the new selection right after reading it. For the path I want the final custom text, not just the value at toggle time. A user often unticks the box, types, and finishes. So the modify listener stores the field text whenever isDefault() is false. That also covers the browse button: it only works in custom mode, and its setText goes through the same listener, so a chosen directory is stored without touching handleLocationBrowseButtonPressed. In default mode the field shows the computed default path. Storing that would overwrite the user's custom path with something meaningless, so the guard on isDefault() matters. When the checkbox switches back to custom, setText(userPath) fires the listener after the selection has already changed, so the restored text is stored again. That is harmless.

Reading happens in createContents, before createUserArea. A missing mode key means first use. IDialogSettings.getBoolean returns false for a missing key, so I check get() for null first and treat null as "use defaults". I also fall back to default mode when the remembered path is null or empty. Otherwise the area would open in custom mode on an empty field, and checkValidLocation would flag it as empty right away. A non-empty remembered path seeds userPath whatever the mode. So even when the area starts ticked, clearing the box brings back the remembered path instead of an empty field.

The initial text has to follow the restored mode. I make createUserArea choose between the default display string and userPath through isDefault(), which already reads the button. That text is still set before the modify listener is added. This matters: the reporter is called from the constructor's own stack otherwise, before the caller has even assigned its locationArea field, and a reporter that looks at the page could trip over that. So restoring sends no report. The caller validates later through checkValidLocation as it does today. The closing setUserAreaEnabled(false) becomes setUserAreaEnabled(!isDefault()), and its comment has to change with it because the checkbox no longer always starts ticked.

I also considered a public setter that lets the page preset a custom location. It would put the remembering in every caller and duplicate the toggle logic in the listener. Keeping it in the area means the page needs no change. updateProjectName already leaves custom text alone, so a restored custom path survives the page pushing project names into the area. setExistingProject changes only fields, not the text.

TextProcessor: the listener already saves userPath from getText() and restores it through TextProcessor.process. I store and restore the same way, so a round trip through the settings behaves exactly like a round trip through the checkbox today.

Two examples. Assume the workspace is at /ws. First run, empty settings: the mode key is null, so the area starts ticked and shows the platform location joined with the current project name, as before. The user unticks, types /data/traces and finishes. The mode is stored as false and the path as "/data/traces". Today the next run opens ticked with the default path and a disabled field. With the change it opens unticked, showing /data/traces, with label, field and browse button enabled. isDefault() is false, so getProjectLocation returns that text and checkValidLocation runs the workspace's validateProjectLocationURI on it. Second example: the user unticks, clears the field and closes the wizard. The stored values are false and "". On the next run the empty path forces default mode, so the area opens exactly as it does today.

Callers will notice one difference: isDefault() may now be false right after construction, and getProjectLocation then returns the field text instead of the platform location. That is the point of the feature. updateProjectName in custom mode leaves the field untouched, as it already does. A test should pin down four things: first use starts ticked, a remembered custom path restores unticked with the area enabled, an empty remembered path falls back to default mode, and text shown in default mode is never written as the custom path. The header comment and the userPath comment must also say what is now remembered.

@@ -5,7 +5,8 @@
  * updateProjectName and setExistingProject. Every change of the field, and each toggle of the
  * checkbox, runs checkValidLocation and sends its message, or null when valid, to the
  * IErrorMessageReporter given to the constructor. The browse dialog remembers the last chosen
- * directory in the IDE dialog settings.
+ * directory in the IDE dialog settings, and the same settings remember the state of the checkbox
+ * and the last custom path, so a new area starts in the mode and with the path last used.
  */
 package com.sybebex.performanceanalyzer.ui.wizards;
 
@@ -68,9 +69,15 @@
 	
 	/**
 	 * Keeps the text typed in custom mode while the default path is shown, so clearing the
-	 * checkbox restores it.
+	 * checkbox restores it. It starts as the custom path remembered in the dialog settings.
 	 */
 	private String userPath = "";
+	
+	/** Dialog settings key for the last state of the use-default-location checkbox. */
+	private static final String USE_DEFAULT_LOCATION_KEY = "USE_DEFAULT_LOCATION"; //$NON-NLS-1$
+	
+	/** Dialog settings key for the last text of the field in custom mode. */
+	private static final String CUSTOM_LOCATION_KEY = "CUSTOM_LOCATION"; //$NON-NLS-1$
 	
 	/**
 	 * This constructor builds no widgets and sets no reporter, so the methods that touch them need
@@ -133,7 +140,17 @@
 		useDefaultsButton = new Button(projectGroup, SWT.CHECK | SWT.RIGHT);
 		useDefaultsButton
 				.setText(AnalyzerMessages.LOCATION_AREA_USE_DEFAULT_LOCATION);
-		useDefaultsButton.setSelection(true);
+		// The checkbox starts from the choice remembered in the dialog settings; it is ticked when
+		// nothing is remembered or when the remembered custom path is empty.
+		IDialogSettings settings = getDialogSettings();
+		String savedPath = settings.get(CUSTOM_LOCATION_KEY);
+		boolean startWithDefaults = settings.get(USE_DEFAULT_LOCATION_KEY) == null
+				|| settings.getBoolean(USE_DEFAULT_LOCATION_KEY)
+				|| savedPath == null || savedPath.length() == 0;
+		if (savedPath != null) {
+			userPath = savedPath;
+		}
+		useDefaultsButton.setSelection(startWithDefaults);
 		GridData buttonData = new GridData();
 		buttonData.horizontalSpan = 4;
 		useDefaultsButton.setLayoutData(buttonData);
@@ -143,6 +160,7 @@
 		useDefaultsButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				boolean useDefaults = useDefaultsButton.getSelection();
+				getDialogSettings().put(USE_DEFAULT_LOCATION_KEY, useDefaults);
 	
 				if (useDefaults) {
 					// Switching to defaults saves the typed path first and switching back restores
@@ -162,8 +180,8 @@
 			}
 		});
 
-		// The checkbox starts ticked, so the user area starts disabled.
-		setUserAreaEnabled(false);
+		// The user area starts enabled only when the remembered choice was a custom location.
+		setUserAreaEnabled(!isDefault());
 	}
 	
 	private void createUserArea(Composite composite) {
@@ -178,8 +196,14 @@
 		data.widthHint = 250;
 		data.horizontalSpan = 2;
 		locationPathText.setLayoutData(data);
-		locationPathText
-				.setText(TextProcessor.process(getDefaultPathDisplayString()));
+		// The initial text follows the checkbox and is set before the modify listener exists, so
+		// it sends no report.
+		if (isDefault()) {
+			locationPathText
+					.setText(TextProcessor.process(getDefaultPathDisplayString()));
+		} else {
+			locationPathText.setText(TextProcessor.process(userPath));
+		}
 
 		// browse button
 		locationBrowseButton = new Button(composite, SWT.PUSH);
@@ -194,6 +218,11 @@
 			public void modifyText(ModifyEvent e) {
 				// Every change, typed or from setText, revalidates and reports as an error, so an
 				// empty field counts as an error here but as info when the checkbox is toggled.
+				// Custom text, including a path from the browse dialog, is remembered for the next
+				// area; the default path shown in default mode is never stored.
+				if (!isDefault()) {
+					getDialogSettings().put(CUSTOM_LOCATION_KEY, locationPathText.getText());
+				}
 				errorReporter.reportError(checkValidLocation(), false);
 			}
 		});
